Saving a profile, updating a weight record, saving a memory, and saving, reordering or restoring presets all work from stored data that may already be out of date when the result is written. When two such operations overlap, two saves can end up with the same version number, new presets can share a position, built-in prompts can be restored twice, and a weight record or preset deleted in the meantime can come back. Each operation should act on the data as it stands when it writes. Validation, error codes, return values and change events stay as they are.

Six operations here share one shape: they read the current row or list from the store, compute a new value from it, and only then enter store.write to put the result. These are suspend functions, so another coroutine can get in between the read and the write. Whatever it stores or deletes in that gap is invisible to the first caller, which goes on with its old snapshot.

The profile shows this most plainly. saveProfile reads current, derives the version as the stored version plus one, and writes afterwards. With a stored version of 3, two overlapping saves can both read 3 and both write 4. The number is supposed to move by one on each save, and here two different contents carry the same one. Anything that compares versions to notice a change would probably miss the second save.

The overlap is not far-fetched. The assistant's tools call saveProfile and saveMemory on the same core that the app holds, so a tool call can run while the user is saving something on a screen. A double tap on a button can start two calls as well. The window is small, but nothing in these lines closes it.

For weights the result is worse than a repeated number. updateWeight fetches the old record, throws not_found if there is none, and then puts a copy. If deleteWeight finishes between the two steps, the put still goes ahead. The same putWeight call serves both for new records and for changed ones, so it presumably inserts when the row is missing. The deleted record then reappears, although the caller should have been told not_found.

Presets have the same weakness three times. In savePreset a new prompt gets the highest position plus one, taken from a list read beforehand. With positions 0 to 4 stored, two overlapping additions both compute 5, and the order between them is no longer settled by position. reorderPresets writes back whole presets from its snapshot, so it can overwrite a text that was just changed, or bring back a prompt that was just deleted. restorePresets can find the same built-in key missing in two calls and add it twice, each time under a fresh id.

The remedy I choose is to do the reading inside the same store.write block that does the writing. The block already marks the unit that belongs together, and the read is part of that unit because the written value depends on it. This rests on store.write running one block at a time, probably as a database transaction, and on the store's read functions being usable inside it. Both still have to be checked in the store before I rely on them.

A separate lock in this class is the obvious alternative, and I decide against it. It would protect only the callers that go through these functions, while other features hold the core and its store and may write directly. It would also add a second thing to wait for next to the store's own write, and if one of these functions is ever called from within an enclosing write, the two could block each other. Comparing versions at write time and retrying is another option, but presets carry no version in the values built here, so it would not cover half of the cases.

Validation stays ahead of the write. validateProfile, validateWeight and the length checks on memory and preset text depend only on the arguments and the clock, so they gain nothing from running inside the block, and bad input should not open a write at all. It also keeps the order of errors: a bad weight for an unknown id still reports bad_weight and not not_found.

For updateWeight I want not_found to be raised after the block has ended. Throwing from inside would roll back whatever surrounds it if the call happens to be nested in a larger write, and I would have to trust that the exception comes out unwrapped. Instead the block leaves the result as null when the row is absent, and the function throws right after it. The change event is then emitted only when a record has really been updated, as today.

The other functions that return a value need it after the block too, so that the caller gets exactly what was stored. A local variable assigned inside the block does this without depending on whether store.write hands back a result. In saveProfile, saveMemory and savePreset the assignment always happens before the put, so a block that completes leaves the variable set. If the store fails, the exception leaves the function before the variable is read.

Going through the values again, starting from profile version 3: under the new lines the first save reads 3 and writes 4, and the second one enters its block afterwards, reads 4 and writes 5. With presets at positions 0 to 4, the first addition gets 5 and the second sees it and gets 6. A lone call gives what it gives now, including version 0 for a first profile and position 0 for a preset in an empty list.

Some existing rules show through when a deletion wins the race, and I leave them alone. saveMemory with an id that is no longer stored creates a new record under that id, with version 0 and the caller's source, just as it does for any id that is not found. savePreset with such an id appends a new prompt under a fresh id. Both follow from the stored state at that moment, which is the point here. Likewise, reorderPresets still skips unknown ids and leaves the positions of omitted presets as they are.

This does not merge the contents of two profile saves. Each caller passes a complete Profile, and the later one still replaces the earlier one's fields; only the version now tells them apart. A tool that reads the profile, alters one field and saves it keeps a wider window of its own, which cannot be closed from inside saveProfile without a different signature.

Tests should pin the interleavings, not just the plain results. With a store that lets a second operation finish right before the first one's write block begins, I would check that two profile saves starting from 3 end at 4 and 5, that updating a weight deleted in that gap throws not_found and leaves no row, and that two additions after position 4 land on 5 and 6. For restoring, two overlapping calls should leave each built-in key present once. For reordering, a text changed in the gap should survive, and a preset deleted there should stay gone.

@@ -167,11 +167,15 @@
 
     public suspend fun saveProfile(p: Profile): Profile {
         validateProfile(p)
-        val current = store.profile()
-        // The caller's version is ignored. The first saved profile gets 0, and each later save
-        // gets the stored version plus one.
-        val saved = p.copy(version = (current?.version ?: -1L) + 1L)
-        store.write { store.putProfile(saved) }
+        lateinit var saved: Profile
+        store.write {
+            // The caller's version is ignored. The first saved profile gets 0, and each later save
+            // gets the stored version plus one. The stored version is read inside the write, so
+            // overlapping saves do not end up with the same number.
+            val current = store.profile()
+            saved = p.copy(version = (current?.version ?: -1L) + 1L)
+            store.putProfile(saved)
+        }
         changed("profile")
         return saved
     }
@@ -197,9 +201,18 @@
     public suspend fun updateWeight(id: String, kg: Double, measuredAt: Long): WeightRecord {
         validateWeight(kg, measuredAt)
         // Validation comes first, so bad input reports bad_weight even when the id does not exist.
-        val old = store.weight(id) ?: throw CoreException("not_found")
-        val w = old.copy(weightKg = kg, measuredAt = measuredAt, version = old.version + 1)
-        store.write { store.putWeight(w) }
+        var updated: WeightRecord? = null
+        store.write {
+            // Read inside the write, so a record deleted in the meantime is not put back.
+            val old = store.weight(id)
+            if (old != null) {
+                val next = old.copy(weightKg = kg, measuredAt = measuredAt, version = old.version + 1)
+                store.putWeight(next)
+                updated = next
+            }
+        }
+        // Thrown after the write has ended, so a missing id does not abort an enclosing write.
+        val w = updated ?: throw CoreException("not_found")
         changed("weights")
         return w
     }
@@ -225,19 +238,23 @@
         val clean = text.trim()
         // The length is measured after trimming and must be 1 to 300 characters.
         require(clean.isNotEmpty() && clean.length <= 300) { throw CoreException("bad_memory") }
-        val old = id?.let { store.memory(it) }
-        // A found record keeps its id, source and createdAt. An id that is given but not found
-        // becomes the new record's id, and a null id gets a fresh one.
-        val m = Memory(
-            id = old?.id ?: id ?: env.newId(),
-            category = category,
-            text = clean,
-            source = old?.source ?: source,
-            createdAt = old?.createdAt ?: now(),
-            updatedAt = now(),
-            version = (old?.version ?: -1L) + 1
-        )
-        store.write { store.putMemory(m) }
+        lateinit var m: Memory
+        store.write {
+            // A found record keeps its id, source and createdAt. An id that is given but not found
+            // becomes the new record's id, and a null id gets a fresh one. The lookup is part of
+            // the write, so the version always follows the one that is stored.
+            val old = id?.let { store.memory(it) }
+            m = Memory(
+                id = old?.id ?: id ?: env.newId(),
+                category = category,
+                text = clean,
+                source = old?.source ?: source,
+                createdAt = old?.createdAt ?: now(),
+                updatedAt = now(),
+                version = (old?.version ?: -1L) + 1
+            )
+            store.putMemory(m)
+        }
         changed("memories")
         return m
     }
@@ -268,17 +285,21 @@
     public suspend fun savePreset(id: String?, text: String): PresetPrompt {
         val clean = text.trim()
         require(clean.isNotEmpty() && clean.length <= 200) { throw CoreException("bad_preset") }
-        val all = store.presets()
-        val existing = all.firstOrNull { it.id == id }
-        // An existing preset keeps its position and builtin key. Otherwise the preset is appended,
-        // so positions 0 to 4 give 5, and an empty list gives 0.
-        val preset = existing?.copy(text = clean) ?: PresetPrompt(
-            id = env.newId(),
-            text = clean,
-            position = (all.maxOfOrNull { it.position } ?: -1) + 1,
-            builtinKey = null
-        )
-        store.write { store.putPreset(preset) }
+        lateinit var preset: PresetPrompt
+        store.write {
+            // An existing preset keeps its position and builtin key. Otherwise the preset is
+            // appended, so positions 0 to 4 give 5, and an empty list gives 0. The list is read
+            // inside the write, so two overlapping additions get different positions.
+            val all = store.presets()
+            val existing = all.firstOrNull { it.id == id }
+            preset = existing?.copy(text = clean) ?: PresetPrompt(
+                id = env.newId(),
+                text = clean,
+                position = (all.maxOfOrNull { it.position } ?: -1) + 1,
+                builtinKey = null
+            )
+            store.putPreset(preset)
+        }
         changed("presets")
         return preset
     }
@@ -289,10 +310,11 @@
     }
 
     public suspend fun reorderPresets(ids: List<String>) {
-        // Ids that are not found are skipped, and presets left out of ids keep their old
-        // positions.
-        val existing = store.presets().associateBy { it.id }
-        store.write {
+        store.write {
+            // Ids that are not found are skipped, and presets left out of ids keep their old
+            // positions. Whole presets are written back, so they are read inside the write to
+            // keep a text edit or a deletion that came just before.
+            val existing = store.presets().associateBy { it.id }
             ids.forEachIndexed { index, presetId ->
                 existing[presetId]?.let { store.putPreset(it.copy(position = index)) }
             }
@@ -302,12 +324,13 @@
 
     /** Re-add removed built-in prompts; existing ones stay untouched. */
     public suspend fun restorePresets() {
-        val all = store.presets()
-        val presentKeys = all.mapNotNull { it.builtinKey }.toSet()
-        // Restored keys are appended after the current highest position, one slot each, in
-        // BUILTIN_PRESET_KEYS order.
-        var pos = (all.maxOfOrNull { it.position } ?: -1) + 1
-        store.write {
+        store.write {
+            // Read inside the write, so overlapping calls do not restore the same key twice.
+            val all = store.presets()
+            val presentKeys = all.mapNotNull { it.builtinKey }.toSet()
+            // Restored keys are appended after the current highest position, one slot each, in
+            // BUILTIN_PRESET_KEYS order.
+            var pos = (all.maxOfOrNull { it.position } ?: -1) + 1
             Rules.BUILTIN_PRESET_KEYS.filter { it !in presentKeys }.forEach { key ->
                 store.putPreset(PresetPrompt(env.newId(), "", pos++, key))
             }
